Both cache tables are keyed by host name, yet each insert method builds its own host row from scratch and each query method repeats the whole query call with the same columns, argument array and grouping. I want that host plumbing written once, so the two tables cannot quietly drift apart in how a host is stored or looked up. Callers must see exactly the same rows, cursors and ordering as today.

Every row in this cache belongs to a host. insertHost and insertQuery each open the database with getDatabase(true), create a fresh ContentValues and put the "host" column into it by hand before adding anything else. queryHost and queryCache each call getDatabase(true).query with the table name, a null column list, a selection, a one-element argument array holding the host, two nulls for grouping, and an ordering. The only things that truly differ are the table, the selection text, the extra columns on insert, the conflict handling and the ordering. Everything else is copied, and a change to how a host is written or bound would have to be made in two places for each direction.

I want two small private helpers: one that returns ContentValues already holding the host, and one that runs a host-keyed query given a Table, a selection, the host and an ordering. Passing the Table value rather than a string keeps the name lookup through toString in one spot. I deliberately leave the two insert calls apart. insertHost uses insertWithOnConflict with CONFLICT_REPLACE, while insertQuery uses plain insert; SQLiteDatabase.insert swallows an SQLException and returns -1, whereas insertWithOnConflict lets it propagate, so folding them into one call would change what callers see on a failed write. The same goes for the selections: the host lookup text, with its double space and the ttl arithmetic, stays byte for byte as it is, and queryCache keeps "host=?".

Nothing outside these methods needs to move. The public signatures of insertHost, insertQuery, queryHost and queryCache stay as they are, so the lookup code that calls them through getInstance keeps compiling and keeps receiving the same cursors. Both paths still go through getDatabase(true) first, so the handle behaviour described on getDatabase is untouched, and putCacheValues still runs after "cache_index" is set, so the column order in the row is as before. The comment about CONFLICT_REPLACE and the ttl comment stay next to the calls they explain.

As an example, queryCache("a.example") today queries "sxl4_cache" with selection "host=?", arguments {"a.example"} and order "cache_index"; through the helper it passes exactly those four values to the same query call. queryHost("a.example") today queries "sxl4_cache_host_helper" with the ttl selection, arguments {"a.example"} and a null order; the helper receives null as orderBy and produces the identical call. insertHost("a.example") still writes a row whose only supplied column is host = "a.example" with replace-on-conflict.

A test worth keeping is one that inserts a host and a query row, then checks that queryCache returns rows sorted by cache_index and that queryHost returns nothing once the ttl has passed; those pin the selections and ordering the helpers now carry. A second check that a failing insertQuery still returns quietly rather than throwing would guard the choice not to merge the insert calls.

@@ -74,10 +74,18 @@
         this.context = context;
     }
 
+    /**
+     * Both tables are keyed by host, so every row starts from values holding just that column.
+     */
+    private static ContentValues hostValues(String host) {
+        ContentValues cv = new ContentValues();
+        cv.put("host", host);
+        return cv;
+    }
+
     public void insertHost(String host) {
         SQLiteDatabase db = getDatabase(true);
-        ContentValues cv = new ContentValues();
-        cv.put("host", host);
+        ContentValues cv = hostValues(host);
         // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint replaces the stored one
         // instead of failing.
         db.insertWithOnConflict(CacheDataBase.Table.SXL4_CACHE_HOST.toString(), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -85,8 +93,7 @@
 
     public void insertQuery(String host, String cacheIndex, Object[] properties, boolean containsUnknownGe, boolean containsUnknownLe) {
         SQLiteDatabase db = getDatabase(true);
-        ContentValues cv = new ContentValues();
-        cv.put("host", host);
+        ContentValues cv = hostValues(host);
         cv.put("cache_index", cacheIndex);
         putCacheValues(cv, properties);
         cv.put("unknownGeRecords", containsUnknownGe ? 1 : 0);
@@ -146,13 +153,20 @@
     }
 
     /**
+     * Runs a query on the given table with the host bound as the only selection argument.
+     */
+    private Cursor queryByHost(Table table, String selection, String host, String orderBy) {
+        return getDatabase(true).query(table.toString(), null, selection, new String[]{host}, null, null, orderBy);
+    }
+
+    /**
      * get the cached entries for a host name whose ttl has not yet expired.
      */
     public Cursor queryHost(String host) {
         // The ttl is added in seconds to the row's timestamp: a row stamped 12:00:00 with ttl 300
         // matches until 12:05:00, then is filtered out though it stays stored.
-        return getDatabase(true).query(Table.SXL4_CACHE_HOST.toString(), null,
-                "host =?  AND (datetime(timestamp, '+'||ttl||' second') > datetime('now'))", new String[]{host}, null, null, null);
+        return queryByHost(Table.SXL4_CACHE_HOST,
+                "host =?  AND (datetime(timestamp, '+'||ttl||' second') > datetime('now'))", host, null);
     }
 
     /**
@@ -160,7 +174,6 @@
      */
     public Cursor queryCache(String host) {
         // sorted by cache_index
-        return getDatabase(true).query(Table.SXL4_CACHE_QUERY.toString(), null, "host=?", new String[]{host}, null, null,
-                "cache_index");
+        return queryByHost(Table.SXL4_CACHE_QUERY, "host=?", host, "cache_index");
     }
 }
